The unbind callback never learns how the unbind went. Every other result callback (bind, set tags, delete tags, list tags) receives the error code carried by its broadcast, but onUnbind is always handed -1, so a subclass cannot tell a successful unbind from a failed one. Please make onUnbind report the error code in the unbind broadcast, falling back to -1 only when there is none, and have all five results obtain their code and request id in the same way so none can drift again. Subclasses will notice real codes in onUnbind; every other callback must behave as it does now.

The fault sits in the unbind case of onReceive. That case takes requestId from the intent and then calls onUnbind with a literal -1 in the error code position. The comment beside it says as much: no error code is read, so the hook gets -1 whatever the outcome was. The parameter exists and is documented as an error code, yet its value carries no information at all.

The effect on a subclass is worse than a missing value, because -1 looks like an answer. In the other result cases -1 is what getIntExtra returns when the errorCode extra is absent, so it reads as "unknown" or "failed". A subclass that overrides onUnbind and checks the code the way it checks the one in onBind would probably conclude that every unbind failed, and might retry or keep local state that it should have cleared.

Take a broadcast with type 4, errorCode 0 and requestId "r1". Today the case reads "r1", never looks at errorCode, and calls onUnbind(context, -1, "r1"). What I want is onUnbind(context, 0, "r1"). With errorCode 7 instead, today's call is identical to the previous one, which shows the loss plainly: two different outcomes reach the subclass as one. Afterwards the second arrives as 7.

The smallest repair would be one getIntExtra call in the unbind case. It would work, but it leaves the cause in place. Each of the five result cases fetches requestId for itself, and each except unbind fetches errorCode too, under its own local names: errorCode and requestId for bind, argRequestId for unbind, setTagErrorCode, delTagErrorCode, listTagErrorCode and so on. With that many hand-written copies it is easy for one to leave something out, and unbind is the one that did.

So I would rather give the five results a single path. A private method, dispatchResult, reads errorCode and requestId once at the top and then switches on the type to fetch whatever else that result needs. The unbind branch then has nothing to fetch, because both of its arguments are already in hand. Any result handled there has the code and the request id available before its branch starts, so forgetting to read them stops being possible.

The message, clicked and arrived types stay in onReceive. They carry text and custom content, not the outcome of a request, and their hooks take neither an error code nor a request id. Pulling them into the shared path would mean reading two extras that nobody uses. The line I draw is therefore by the meaning of the broadcast: results of a request go one way, incoming content goes the other.

Splitting the dispatch means the type values are switched on in two places, and I do not want a second set of bare numbers. The class already declares BIND, MESSAGE, UNBIND and the rest as public static final ints, and these are compile-time constants, so they are legal case labels. I use them in both switches. The comment above the constants, which warns that the numbers are repeated as literals, becomes false and has to change; what it should say now is that a new result type needs an entry in both switches.

The fallback stays at -1. I cannot assume that every sender fills errorCode in for an unbind, and that still has to be checked on the sending side. If it is absent, a type 4 broadcast with requestId "r1" gives onUnbind(context, -1, "r1"), exactly as it does today. The new behaviour therefore only shows where the broadcast really holds a code. The key is the one the other four results already use, so I am introducing no new name into the broadcast.

For bind nothing should move. It reads errorCode with a default of -1, plus appId, userId, channelId and requestId, and passes them to onBind in that order. Two of the five reads now happen before the switch instead of inside the case, which makes no difference to what comes back. A missing string extra still arrives as null, and I keep the comment that says so next to the strings it concerns.

The tag results need the same care. Setting and deleting both take their lists from successTags and failTags, while listing takes its result from tags, and that difference must survive the move. An absent list is handed over as null today and not as an empty list. One could argue for empty lists, but a subclass may rely on null to mean that nothing was sent, and it has nothing to do with the unbind code, so it stays.

Types that the class does not know keep doing nothing. A missing type gives -1, which matches INVALID and breaks out; a value such as 8 matches no label in onReceive and never reaches dispatchResult. Neither switch has a default branch, and I see no reason to add one. Within dispatchResult the type is always one of the five results, since onReceive only sends those.

Making the method private matters for compatibility. Subclasses exist to override the hooks, and a protected or public helper would add something they could override by accident or clash with. A private one cannot be overridden, and a subclass that happens to declare a method of the same name is unaffected. The hooks keep their names, parameter order and types, so existing overrides still compile and are still called.

The visible difference is for subclasses that override onUnbind. One that ignored the code sees nothing new. One that had learned to treat -1 as the normal result of an unbind will now get other values, which is the purpose of the fix but deserves a sentence in the hook's documentation. I state there that the code comes from the broadcast and is -1 when the broadcast has none. The comment at the head of the file should mention the shared path for results too.

A test should use a small recording subclass and pin unbind first: type 4 with errorCode 0 gives 0, with errorCode 7 gives 7, and without the extra gives -1, with requestId passed through each time. Then one case for each of the other four results should check that code, request id and the remaining arguments land in the right positions, using different values for successTags and failTags so a swap would show, and filling only tags for the list result. A last case with type 8 should confirm that no hook runs.

@@ -4,6 +4,9 @@
  * extras that type uses and calls the matching method. Subclasses must implement the
  * notification-arrived, notification-clicked and message hooks. The bind, unbind and tag-result
  * hooks have empty defaults that a subclass may override.
+ *
+ * The bind, unbind and tag results all go through dispatchResult, which reads the error code and
+ * the request id once for all of them, so every result hook gets the outcome its broadcast carries.
  */
 package com.huawei.hwc.push;
 
@@ -19,8 +22,8 @@
     public static final String TAG = IBaiduPushReceiver.class.getSimpleName();
 
     /**
-     * These are the values of the "type" extra. The switch in onReceive uses the same numbers as
-     * literals, so any change here must also be made there.
+     * These are the values of the "type" extra. The switches in onReceive and dispatchResult use
+     * them as case labels. A new type that reports the result of a request needs a case in both.
      */
     public static final int BIND = 0;
     public static final int MESSAGE = 1;
@@ -46,21 +49,11 @@
         int typ = intent.getIntExtra("type", -1);
 
         switch (typ) {
-            case -1:
+            case INVALID:
                 /** 忽略 **/
                 break;
-            case 0:
-                // errorCode defaults to -1 when absent. Missing string extras come back as null
-                // and are passed on unchanged.
-                int errorCode = intent.getIntExtra("errorCode", -1);
-                String appId = intent.getStringExtra("appId");
-                String userId = intent.getStringExtra("userId");
-                String channelId = intent.getStringExtra("channelId");
-                String requestId = intent.getStringExtra("requestId");
-                onBind(context, errorCode, appId, userId, channelId, requestId);
-                break;
-
-            case 1:
+
+            case MESSAGE:
                 String message = intent.getStringExtra("message");
                 String customContentString = intent.getStringExtra("customContent");
                 // The message body and its custom content are passed on, and either may be null.
@@ -69,53 +62,81 @@
 
             // Clicked (2) and arrived (3) read the same three extras and differ only in the hook
             // they call.
-            case 2:
+            case NOTIFICATIONCLICKED:
                 String title = intent.getStringExtra("title");
                 String description = intent.getStringExtra("description");
                 String customContentString1 = intent.getStringExtra("customContent");
                 onNotificationClicked(context, title, description, customContentString1);
                 break;
 
-            case 3:
+            case NOTIFICATIONARRIVED:
                 String argTitle = intent.getStringExtra("title");
                 String argDescription = intent.getStringExtra("description");
                 String argCustomContentString = intent.getStringExtra("customContent");
                 onNotificationArrived(context, argTitle, argDescription, argCustomContentString);
                 break;
 
-            case 4:
-                String argRequestId = intent.getStringExtra("requestId");
-                // No error code is read for unbind, so onUnbind always gets -1 whatever the
-                // outcome was.
-                onUnbind(context, -1, argRequestId);
-                break;
-
-            case 5:
-                String setTagRequestId = intent.getStringExtra("requestId");
-                int setTagErrorCode = intent.getIntExtra("errorCode", -1);
+            // These five report the outcome of an earlier request. They share one path so that
+            // each hook gets its error code and request id in the same way.
+            case BIND:
+            case UNBIND:
+            case SETTAGS:
+            case DELTAGS:
+            case LISTTAGS:
+                dispatchResult(context, typ, intent);
+                break;
+        }
+    }
+
+    /**
+     * Passes the result of a bind, unbind or tag request to its hook. The error code and the
+     * request id are common to all results and are read here once. Each case only reads the extras
+     * that belong to its own type.
+     *
+     * @param context the context given to onReceive
+     * @param typ one of BIND, UNBIND, SETTAGS, DELTAGS and LISTTAGS
+     * @param intent the broadcast that carries the result
+     */
+    private void dispatchResult(Context context, int typ, Intent intent) {
+        // errorCode defaults to -1 when the broadcast has none. A missing requestId comes back as
+        // null and is passed on unchanged.
+        int errorCode = intent.getIntExtra("errorCode", -1);
+        String requestId = intent.getStringExtra("requestId");
+
+        switch (typ) {
+            case BIND:
+                // Missing string extras come back as null and are passed on unchanged.
+                String appId = intent.getStringExtra("appId");
+                String userId = intent.getStringExtra("userId");
+                String channelId = intent.getStringExtra("channelId");
+                onBind(context, errorCode, appId, userId, channelId, requestId);
+                break;
+
+            case UNBIND:
+                // Unbind has no extras beyond the two common ones.
+                onUnbind(context, errorCode, requestId);
+                break;
+
+            case SETTAGS:
                 // An absent list comes through as null, not as an empty list, because
                 // getStringArrayListExtra returns null for a missing key.
-                ArrayList<String> successTags = intent.getStringArrayListExtra("successTags");
-                ArrayList<String> failTags = intent.getStringArrayListExtra("failTags");
-                onSetTags(context, setTagErrorCode, successTags, failTags, setTagRequestId);
-                break;
-
-            case 6:
-                String delTagRequestId = intent.getStringExtra("requestId");
-                int delTagErrorCode = intent.getIntExtra("errorCode", -1);
-                ArrayList<String> successTags1 = intent.getStringArrayListExtra("successTags");
-                ArrayList<String> failTags1 = intent.getStringArrayListExtra("failTags");
+                ArrayList<String> setTags = intent.getStringArrayListExtra("successTags");
+                ArrayList<String> setFailTags = intent.getStringArrayListExtra("failTags");
+                onSetTags(context, errorCode, setTags, setFailTags, requestId);
+                break;
+
+            case DELTAGS:
                 // These are the same extras as for setting tags; only the hook that is called
                 // differs.
-                onDelTags(context, delTagErrorCode, successTags1, failTags1, delTagRequestId);
-                break;
-
-            case 7:
-                String listTagRequestId = intent.getStringExtra("requestId");
-                int listTagErrorCode = intent.getIntExtra("errorCode", -1);
+                ArrayList<String> delTags = intent.getStringArrayListExtra("successTags");
+                ArrayList<String> delFailTags = intent.getStringArrayListExtra("failTags");
+                onDelTags(context, errorCode, delTags, delFailTags, requestId);
+                break;
+
+            case LISTTAGS:
                 // Listing reads its result from the "tags" key, not from successTags or failTags.
                 ArrayList<String> resultTags = intent.getStringArrayListExtra("tags");
-                onListTags(context, listTagErrorCode, resultTags, listTagRequestId);
+                onListTags(context, errorCode, resultTags, requestId);
                 break;
         }
     }
@@ -207,7 +228,8 @@
     }
 
     /**
-     * 解绑Push的结果回调
+     * 解绑Push的结果回调。
+     * 错误码取自解绑广播，广播中没有错误码时为-1。
      *
      * @param context 上下文
      * @param errorCode 错误码
